When a card completes a trick before the 13th, the recorded play state and the recorded player views disagree about where the play stands. The views are kept for the next trick at card 0, and the state already names the winner as the one who leads and plays next. But the state's trick number is still that of the finished trick. Anyone who looks up views by the state's trick and card finds those from before the finished trick. After every card, the state must give the trick and card under which the latest views are kept. Positions within a trick and the end of the 13th trick stay as they are.

The present code sets the play state's position in two steps. First, for every card, `state.trickNumber` becomes the `trickNumber` passed in and `state.cardNumber` becomes `position + 1`. If the card is the fourth, the code goes on to read the winner, count the trick, set `ledBy` and `nextPlayer` to the winner, and reset `state.cardNumber` to 0. Nothing in that second step touches `state.trickNumber`, so it keeps the number of the trick that has just ended.

The views take a different route. For a completed trick, `recordViews` is called with `Math.min(13, trickNumber + 1)` and 0, so the snapshot belongs to the start of the next trick. The comment on `recordViews` says the same: a won trick's views are kept for the next trick at card 0. The cause of the problem is therefore that one position is worked out twice, once for the state and once for the views, and the two calculations part ways at the end of a trick.

I take the views' numbering as the right one, because the rest of the state already agrees with it. After the fourth card, `cardNumber` 0, `ledBy` and `nextPlayer` all describe the trick about to start. Only `trickNumber` describes the old one. The 13th trick points the same way: there the minimum keeps the views at trick 13, card 0, and the state also ends at 13 and 0, so in that one case the two already match.

Take the fourth card of trick 5, won by East. Under the present lines the state ends with `trickNumber` 5, `cardNumber` 0 and East in both `ledBy` and `nextPlayer`, while the new views are kept for trick 6, card 0. A lookup with the state's 5 and 0 finds the views recorded when trick 4 was won, in which none of the cards of trick 5 has been played. Under the new lines the state ends with 6 and 0, which is exactly the key of the new views. For the second card of trick 5, position 1, both versions give 5 and 2 for the state and for the views.

The disagreement goes away as soon as the next lead is recorded, because that call sets the trick number again. It stays when the recording stops at a trick boundary, for example when a replayed play ends early after five full tricks. The lesson import in `PbnLessonIo.kt` calls `recordCard` with its own trick number and position, so it probably does not depend on the state's number to move forward, and the state it is left with after the last card is the one that matters.

The smallest remedy would be one more assignment to `state.trickNumber` beside the reset of `cardNumber`. I prefer not to do that, because the same minimum would then be written out twice and the two could drift apart again. Instead I work out the next trick and next card once, assign them to the state, and pass the same two values to `recordViews`. The other direction, keeping the views under the finished trick's number, would contradict the documented key and would overwrite the views from the start of that trick.

The order around dummy deserves care. `changeDummyStatus` is called on the state after its trick and card numbers are set, and it may read them, so I still set both before that call. On the opening lead those numbers are 1 and 1, as they are today. The condition for dummy keeps using the `trickNumber` and `position` that were passed in, since it asks about the card just played. The split between an unfinished and a finished trick also stays at the same bound: positions below 3 continue the trick, and 3 or more finish it.

The last trick needs the limit of 13, because there is no trick 14. I give that number a name, since it now decides the state's position as well as the views' key. The comments should also say that the state and the latest views share one position, because that is the rule a later change could break. What still has to be checked is whether any reader of the play state adds one to the trick number when the card number is 0. Such a reader would have been making up for the old value and would now be one trick too far.

A test should record a full trick and assert that the state stands at trick 2, card 0, that `ledBy` and `nextPlayer` are the winner, and that views exist under that same key. It should also compare the state with the key of the newest views after each of the first three cards, where the numbers must be 1, 2 and 3 within the same trick. A third case should play all 13 tricks and expect trick 13, card 0. Checking the trick counts of both sides along the way would confirm that each completed trick is still counted once.

@@ -14,17 +14,25 @@
 
 /**
  * Records the cards of a replayed play: the tricks, the players' views, the play state, and after each card the
- * players' views as the play keeps them by trick and card (TrickPlayPresenter.buildTrickPlayerViews).
+ * players' views as the play keeps them by trick and card (TrickPlayPresenter.buildTrickPlayerViews). After each card
+ * the play state stands at the very trick and card the latest views are kept for.
  */
 object PlayRecorder {
     /** Mask of Trick's short constructor: the second to fourth cards, the winner and their names start as "-" / -1. */
     private const val NEW_TRICK = 128 or 256 or 512 or 1024 or 4096 or 8192 or 16384 or 65536 or 131072 or 262144
+
+    /** The last trick of a deal: the play stays at it once it is won. */
+    private const val LAST_TRICK = 13
 
     /**
      * Records [card] played by [seat] at [position] (0 leads) of trick [trickNumber], [leadCard]
      * being the card led: the trick's setters place it and keep the winning card (the fourth
      * settles the winner, for the trumps of [contract], a contract code), each player view marks
      * it played, dummy goes down after the opening lead, and the winner's side counts the trick.
+     *
+     * The play state then stands where the play goes on: at the next card of this trick, or, the
+     * trick being won, at card 0 of the next trick with the winner to lead. The 13th trick has no
+     * next one, so the state stays at trick 13, card 0.
      */
     @JvmStatic
     fun recordCard(auctionId: Int, trickNumber: Int, position: Int, hands: DealHands, playData: PlayStateBuilder,
@@ -47,26 +55,29 @@
         for (views in playData.trickLists) {
             for (view in views ?: continue) (view as PlayerView).markCardPlayed(card.ordinal, trickNumber, seat)
         }
-        state.trickNumber = trickNumber
-        state.cardNumber = position + 1
+        // Where the play stands after this card: the play state and the views kept for it share these numbers.
+        val trickWon = position >= 3
+        val nextTrick = if (trickWon) Math.min(LAST_TRICK, trickNumber + 1) else trickNumber
+        val nextCard = if (trickWon) 0 else position + 1
+        state.trickNumber = nextTrick
+        state.cardNumber = nextCard
         // Dummy goes down after the opening lead, as in the play (playCard).
         if (trickNumber == 1 && position == 0) state.changeDummyStatus("DS_DUMMY_DOWN")
-        if (position < 3) {
+        if (trickWon) {
+            val winnerSeat = trick.getWonContract()
+            if (winnerSeat.isNorthSouth()) state.nsTricks++ else state.ewTricks++
+            state.ledBy = winnerSeat.code
+            state.nextPlayer = winnerSeat.code
+        } else {
             state.nextPlayer = seat.next().code
-            recordViews(playData, trickNumber, position + 1)
-            return
         }
-        val winnerSeat = trick.getWonContract()
-        if (winnerSeat.isNorthSouth()) state.nsTricks++ else state.ewTricks++
-        state.ledBy = winnerSeat.code
-        state.nextPlayer = winnerSeat.code
-        state.cardNumber = 0
-        recordViews(playData, Math.min(13, trickNumber + 1), 0)
+        recordViews(playData, nextTrick, nextCard)
     }
 
     /**
-     * Each active player's view after the card, kept for trick [trickNumber] at card [cardInTrick]: a won trick's for
-     * the next trick at card 0, the 13th's for trick 13 at card 0 in place of the views it started with.
+     * Each active player's view after the card, kept for trick [trickNumber] at card [cardInTrick], where the play
+     * state stands too: a won trick's for the next trick at card 0, the 13th's for trick 13 at card 0 in place of the
+     * views it started with.
      */
     @Suppress("UNCHECKED_CAST")
     private fun recordViews(playData: PlayStateBuilder, trickNumber: Int, cardInTrick: Int) {
